The firmware upgrade screen can show leftovers from one stage while it is in another. After a failed upgrade, a tap starts the sequence again, but the cross and the failure text stay up, so the tap seems to do nothing. An error that arrives during the version check, or leaving the screen and coming back, leaves the spinner turning. Each stage should show only its own content, with the spinner limited to a running check. Every end screen except upgrade success should accept a tap to start again. Texts, icons and step order stay the same.

The central area has two alternatives, the status panel in progressLayout and the wave in waveviewLayout. The status panel has three rows: stateText1Layout for the current step, stateText2Layout for the new version, and stateText3Layout for an end result. The show methods set the visibility of these by hand, and not all of them handle the same subset. Whatever a method does not set keeps the value the previous stage gave it, and that is the root of all the leftovers.

The clearest case is starting again after a failure. showUpgradeFailed sets state to 0, hides the first two rows, shows the third with the cross, and leaves the panel clickable. The next tap enters the state 0 branch of onActionClicked, which starts the service, writes firm_firmwareVersion into stateText1 and moves state to 1. Nothing there shows stateText1Layout again or hides stateText3Layout.

With values, the present outcome of that tap is state 1, stateText1 holding the right text inside a row that is GONE, and stateText3Layout still VISIBLE with firm_upgradeFailed. The user sees a tap with no effect, although the service has been asked to start. With the change, the same tap gives state 1, stateText1Layout VISIBLE with firm_firmwareVersion, and stateText3Layout GONE. The already-latest and parameter-error screens also set state to 0 and hide the first row, so they behave the same way.

The spinner is the second leftover. handleVersionResult stops it explicitly in both branches, but showUpgradeFailed and showParameterError do not touch it, and neither does initViews. If a parameter error comes in while a check is running, the panel shows the cross and firm_parameterWrong with the animation still going. If the user leaves during a check and returns, initViews puts firm_enterUpgradeMode back with state 0, and the spinner still turns over a screen that is waiting for a tap.

The smallest remedy is to add the missing visibility calls and a stopRotateAnimation call wherever one is absent. I do not want that, because it extends the pattern that caused the problem: any new screen would again have to remember six visibilities and the animation. Instead, one method, showPanel, takes the stage and sets every one of those views from it. A caller can then no longer leave a row undecided.

I describe the stages with a small private enum, Panel, with STEP, NEW_VERSION, RESULT and WAVE. I considered deriving the layout from the integer state, but the two do not line up. State 0 covers both the opening step and every end screen, and state 2 covers both the new-version prompt and an upgrade already under way. Keeping state as the meaning of the next tap, and Panel as what is on display, leaves the step logic as it is.

showPanel begins with stopRotateAnimation. That is safe on a screen where no check has run, since the method acts only when rotateAnimation is non-null, and calling it repeatedly just hides and clears the same image. It also lets handleVersionResult drop its two explicit stops, since both screens it chooses between now go through showPanel. The running check must not call showPanel after it starts the animation. Only initViews and the tap that starts the service ask for STEP: initViews resets the screen to its first step, and the tap happens in state 0, before a check can begin.

The end screens share more than visibility: state 0, an icon, a text, and whether a tap may restart the sequence. showResult takes the icon, the text and that last choice. Upgrade success passes false, because today it explicitly disables both panels. The failure, update-fail, latest-version and parameter-error screens pass true, because they enable the status panel today.

Three of these screens change slightly. showAlreadyLatest sets state to 0 but says nothing about clickability, so a panel locked earlier stays locked and the user cannot start again; it now enables the tap. showUpdateFail and showLatestVersion leave the first and second rows alone, so a step text can remain next to the result; those rows are now hidden. The two methods also set clickability on waveviewLayout, which is GONE at that moment, so nothing visible follows from it.

The new-version screen needs more care. It does not set clickability today, and I keep it that way. Forcing it to be tappable would be risky if a second positive reply arrived after the user had already confirmed, since state 2 would then accept another confirmation. Its four visible results stay as they are: the second row shown, the first and third hidden, the wave hidden.

The wave is set up in four places: the two progress methods, the service start when isSendUpdateFile is true, and onResume under the same flag. showWavePanel covers the visibility and the lock. resumeUpgradeView adds state 2 for the two flagged cases. startUpdateProgress is public and today locks only progressLayout itself; it now locks both, as showDownloadProgress and showUpdatingProgress already do before calling it. An update percentage of 37 still gives a wave level of 37, the centre text "37%" and the updating title.

Order matters in the restart branch. When isSendUpdateFile is true, startUpdateService switches to the wave, so asking for STEP afterwards would cover an upgrade already under way. I therefore show STEP first and let startUpdateService replace it when needed. After that call the branch still writes state 1, as it does now. The wave is locked then, so I leave that assignment alone. If the Bluetooth check fails, nothing in the branch runs and the previous screen stays up.

One layout assumption has to be checked: the three rows and the spinner are probably children of progressLayout. If so, hiding the rows for WAVE has no visible effect beyond what hiding the panel does already. If a row sits outside it, it now disappears under the wave, which is what the wave stage calls for. Every return from the wave goes through showPanel, so no row can stay hidden by mistake. UpdateService builds an Intent that names this activity by class only, and that keeps working because no entry point changes.

A test should drive the stages in sequence rather than one at a time, because every fault here depends on the previous stage. It should pin down failure followed by a tap, parameter error during a running check, and pause and resume during a running check, asserting the visibility of both panels and all three rows, and that the spinner is hidden. It should also assert that success stays locked, that already-latest accepts a tap even if the panel was locked before, and that resuming with isSendUpdateFile set ends on the locked wave in state 2.

@@ -215,11 +215,72 @@
      * is being written.
      */
     private void showUpdatingProgress(int updateProgress) {
-        progressLayout.setVisibility(GONE);
-        waveviewLayout.setVisibility(VISIBLE);
+        startUpdateProgress(updateProgress, false);
+    }
+
+    /**
+     * The stages the central area can display. This is separate from state, which only says what
+     * the next tap does: state 0, for example, belongs to the opening step and to every end screen.
+     */
+    private enum Panel {
+        /** First status line: the current step, also while the version check runs. */
+        STEP,
+        /** Second status line: a new version was found and can be installed. */
+        NEW_VERSION,
+        /** Third status line: an end result with its icon. */
+        RESULT,
+        /** Wave view with the download or update percentage. */
+        WAVE
+    }
+
+    /**
+     * The one place that decides which views of the central area are visible. Every view is set on
+     * each call and the spinner is stopped, so nothing of the previous stage can remain.
+     * Clickability is left to the caller.
+     */
+    private void showPanel(Panel panel) {
+        stopRotateAnimation();
+
+        boolean isWave = panel == Panel.WAVE;
+        progressLayout.setVisibility(isWave ? GONE : VISIBLE);
+        waveviewLayout.setVisibility(isWave ? VISIBLE : GONE);
+
+        stateText1Layout.setVisibility(panel == Panel.STEP ? VISIBLE : GONE);
+        stateText2Layout.setVisibility(panel == Panel.NEW_VERSION ? VISIBLE : GONE);
+
+        int resultVisibility = panel == Panel.RESULT ? VISIBLE : GONE;
+        stateText3Layout.setVisibility(resultVisibility);
+        stateText3.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Common form of all end screens: icon, text and state 0. With canRestart the next tap starts
+     * the sequence again; without it both panels are locked.
+     */
+    private void showResult(int iconRes, int textRes, boolean canRestart) {
+        state = 0;
+        showPanel(Panel.RESULT);
+        progressLayout.setClickable(canRestart);
+        waveviewLayout.setClickable(canRestart);
+        isSuccessImg.setBackgroundResource(iconRes);
+        stateText3.setText(getString(textRes));
+    }
+
+    /**
+     * Shows the wave view and locks both panels against taps.
+     */
+    private void showWavePanel() {
+        showPanel(Panel.WAVE);
         progressLayout.setClickable(false);
         waveviewLayout.setClickable(false);
-        startUpdateProgress(updateProgress, false);
+    }
+
+    /**
+     * Screen for an upgrade that was already started earlier: the locked wave view in state 2.
+     */
+    private void resumeUpgradeView() {
+        showWavePanel();
+        state = 2;
     }
 
     /**
@@ -238,19 +299,7 @@
      * onResume rebuilds the views, even though state returns to 0.
      */
     private void showUpdateComplete() {
-
-
-        progressLayout.setClickable(false);
-        waveviewLayout.setClickable(false);
-        progressLayout.setVisibility(VISIBLE);
-        waveviewLayout.setVisibility(GONE);
-        stateText3Layout.setVisibility(VISIBLE);
-        stateText3.setVisibility(VISIBLE);
-        stateText2Layout.setVisibility(GONE);
-        stateText1Layout.setVisibility(GONE);
-        isSuccessImg.setBackgroundResource(R.drawable.img_tick);
-        stateText3.setText(getString(R.string.firm_upgradeEnd));
-        state = 0;
+        showResult(R.drawable.img_tick, R.string.firm_upgradeEnd, false);
     }
 
 
@@ -259,33 +308,14 @@
      * is 0, so the next tap starts the service again.
      */
     private void showUpgradeFailed() {
-        state = 0;
-        progressLayout.setClickable(true);
-        waveviewLayout.setClickable(true);
-        progressLayout.setVisibility(VISIBLE);
-        waveviewLayout.setVisibility(GONE);
-        stateText3Layout.setVisibility(VISIBLE);
-        stateText3.setVisibility(VISIBLE);
-        stateText2Layout.setVisibility(GONE);
-        stateText1Layout.setVisibility(GONE);
-        isSuccessImg.setBackgroundResource(R.drawable.img_fork);
-        stateText3.setText(getString(R.string.firm_upgradeFailed));
-    }
-
-    /**
-     * Unlike showUpgradeFailed, it changes only the third status line and the progress layout's
-     * clickability, leaving the other status lines as they were.
+        showResult(R.drawable.img_fork, R.string.firm_upgradeFailed, true);
+    }
+
+    /**
+     * Same screen as showUpgradeFailed, but with the firm_updateFail text.
      */
     private void showUpdateFail() {
-        state = 0;
-        progressLayout.setClickable(true);
-        progressLayout.setVisibility(VISIBLE);
-        waveviewLayout.setVisibility(GONE);
-        stateText3Layout.setVisibility(VISIBLE);
-        stateText3.setVisibility(VISIBLE);
-        isSuccessImg.setBackgroundResource(R.drawable.img_fork);
-        stateText3.setText(R.string.firm_updateFail);
-
+        showResult(R.drawable.img_fork, R.string.firm_updateFail, true);
     }
 
     /**
@@ -300,15 +330,7 @@
     }
 
     private void showLatestVersion() {
-        state = 0;
-        progressLayout.setClickable(true);
-        progressLayout.setVisibility(VISIBLE);
-        waveviewLayout.setVisibility(GONE);
-        stateText3Layout.setVisibility(VISIBLE);
-        stateText3.setVisibility(VISIBLE);
-        isSuccessImg.setBackgroundResource(R.drawable.img_tick);
-        stateText3.setText(getString(R.string.firm_lastedFirmwareVersion));
-
+        showResult(R.drawable.img_tick, R.string.firm_lastedFirmwareVersion, true);
     }
 
     /**
@@ -372,13 +394,10 @@
      * screen or the already-latest screen.
      */
     private void handleVersionResult(Object versionName) {
+        // Both screens go through showPanel, which stops the spinner.
         if (versionCheckOk) {
-
-            stopRotateAnimation();
             showNewVersion(versionName);
         } else {
-
-            stopRotateAnimation();
             showAlreadyLatest();
         }
     }
@@ -392,6 +411,9 @@
     private void onActionClicked() {
         if (state == 0) {
             if (checkBluetoothEnabled()) {
+                // After an end screen the step line is hidden, so bring it back. This comes before
+                // startUpdateService, which may switch to the wave view instead.
+                showPanel(Panel.STEP);
                 startUpdateService();
                 stateText1.setText(getString(R.string.firm_firmwareVersion));
                 state = 1;
@@ -427,12 +449,7 @@
      */
     private void showNewVersion(Object versionName) {
         String newVersionName = (String) versionName;
-        stateText2Layout.setVisibility(VISIBLE);
-        stateText1Layout.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
-        stateText3Layout.setVisibility(GONE);
-        stateText3.setVisibility(GONE);
-        waveviewLayout.setVisibility(GONE);
+        showPanel(Panel.NEW_VERSION);
 
         newVersion.setText(getString(R.string.firm_newVersion,
                 newVersionName));
@@ -499,18 +516,15 @@
         waveview.setBorderWidth(0);
         waveview.setAmplitudeRatio(30);
         waveview.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        waveviewLayout.setVisibility(GONE);
+        // Also stops a spinner left over from a version check that was running when the screen was
+        // left.
+        showPanel(Panel.STEP);
         // Both layouts and the back image route to onClick, which acts only on the iv_back and
         // progressLayout ids.
         waveviewLayout.setOnClickListener(this);
         progressLayout.setOnClickListener(this);
         waveviewLayout.setClickable(true);
         progressLayout.setClickable(true);
-        progressLayout.setVisibility(VISIBLE);
-        stateText1Layout.setVisibility(VISIBLE);
-        stateText2Layout.setVisibility(GONE);
-        stateText3Layout.setVisibility(GONE);
-        stateText3.setVisibility(GONE);
         imgLeft.setVisibility(VISIBLE);
         imgLeft.setOnClickListener(this);
 
@@ -527,13 +541,7 @@
      */
     private void startUpdateService() {
         if (SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "isSendUpdateFile", false)) {
-            state = 2;
-            progressLayout.setVisibility(GONE);
-            waveviewLayout.setVisibility(VISIBLE);
-            progressLayout.setClickable(false);
-            waveviewLayout.setClickable(false);
-
-
+            resumeUpgradeView();
         } else {
 
             Intent intent = new Intent(FirmWareUpdateAct.this, UpdateService.class);
@@ -561,33 +569,20 @@
         }
     }
 
+    /**
+     * Shown when the check finds nothing newer; a tap restarts the sequence, even if the panel was
+     * locked before the reply came in.
+     */
     private void showAlreadyLatest() {
-        stateText2Layout.setVisibility(GONE);
-        stateText1Layout.setVisibility(GONE);
-        stateText3Layout.setVisibility(VISIBLE);
-        stateText3.setVisibility(VISIBLE);
-        progressLayout.setVisibility(VISIBLE);
-        waveviewLayout.setVisibility(GONE);
-        isSuccessImg.setBackgroundResource(R.drawable.img_tick);
-        stateText3.setText(getString(R.string.firm_alreadyLastVersion));
-        state = 0;
-    }
+        showResult(R.drawable.img_tick, R.string.firm_alreadyLastVersion, true);
+    }
+
     /**
      * Same layout as the failure screen but with the parameter-error text; state returns to 0, so
      * a tap restarts the sequence.
      */
     private void showParameterError() {
-        state = 0;
-        progressLayout.setClickable(true);
-        waveviewLayout.setClickable(true);
-        progressLayout.setVisibility(VISIBLE);
-        waveviewLayout.setVisibility(GONE);
-        stateText3Layout.setVisibility(VISIBLE);
-        stateText3.setVisibility(VISIBLE);
-        stateText2Layout.setVisibility(GONE);
-        stateText1Layout.setVisibility(GONE);
-        isSuccessImg.setBackgroundResource(R.drawable.img_fork);
-        stateText3.setText(getString(R.string.firm_parameterWrong));
+        showResult(R.drawable.img_fork, R.string.firm_parameterWrong, true);
     }
 
     /**
@@ -643,10 +638,6 @@
     }
 
     private void showDownloadProgress(int downloadProgress) {
-        progressLayout.setVisibility(GONE);
-        waveviewLayout.setVisibility(VISIBLE);
-        progressLayout.setClickable(false);
-        waveviewLayout.setClickable(false);
         startUpdateProgress(downloadProgress, true);
     }
 
@@ -737,12 +728,7 @@
         // overrides that with the wave view and state 2, so an upgrade already under way is shown
         // again.
         if (SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "isSendUpdateFile", false)) {
-            progressLayout.setVisibility(GONE);
-            waveviewLayout.setVisibility(VISIBLE);
-            progressLayout.setClickable(false);
-            waveviewLayout.setClickable(false);
-            state = 2;
-
+            resumeUpgradeView();
         }
     }
 
@@ -752,21 +738,12 @@
      */
     public void startUpdateProgress(int progress, boolean isDown) {
 
-        progressLayout.setVisibility(GONE);
-        waveviewLayout.setVisibility(VISIBLE);
-        progressLayout.setClickable(false);
-
-        if (isDown) {
-
-            waveview.setTopTitle(getString(R.string.firm_downloadingFirm) + "...");
-            waveview.setProgressValue(progress);
-            waveview.setCenterTitle(progress + "%");
-        } else {
-
-            waveview.setTopTitle(getString(R.string.firm_updating) + "...");
-            waveview.setProgressValue(progress);
-            waveview.setCenterTitle(progress + "%");
-        }
+        showWavePanel();
+
+        int titleRes = isDown ? R.string.firm_downloadingFirm : R.string.firm_updating;
+        waveview.setTopTitle(getString(titleRes) + "...");
+        waveview.setProgressValue(progress);
+        waveview.setCenterTitle(progress + "%");
     }
 
     private void showUpgradeSuccess() {
